Settings are lost whenever the configuration file is readable but incomplete. If any one of the three elements is missing, for instance a file written before the jar path setting existed, the translator resets every setting to its default and forgets the online and full processing choices it has just read. Reading should keep each setting that the file holds and understands, and fall back to the default only for the ones it lacks. The reading should also be less brittle: flags written as "TRUE" or padded with spaces should count, and a jar path written as CDATA or split by a comment should be read whole.

Today the constructor calls readConfigFile and, when that returns false, calls initDefault. readConfigFile wraps everything in a single try with an empty catch. It parses the file, takes the document element, and then reads the three settings one after the other through getBooleanAttribute and getStringAttribute. Those helpers go through getElementByName, which returns item(0) of getElementsByTagName. When no element of that name exists, item(0) is null and the next call on it throws NullPointerException. That exception reaches the silent catch, readConfigFile returns false, and initDefault overwrites all three fields, including the ones that were read correctly just before.

So an XML file that parses and contains online and fullProcessingMode, but no jarpath element, ends up as if the file did not exist. Take `<configuration><online value="true"/><fullProcessingMode value="true"/></configuration>`. At present online is set to true and fullProcessingMode to true, then getStringAttribute throws, and the constructor leaves online false, fullProcessingMode false and jarPath "". A file like this is exactly what an older build, or a hand-edited file, would contain, and the user silently loses two choices they made.

The root cause is that a missing element is reported through an exception, and readConfigFile has only one way out for every failure. I want two different kinds of failure. The first is a file that is absent or not well-formed XML, where there is nothing to read and every setting should keep its default. The second is one element that is absent or holds nonsense, where only that setting should keep its default. So the try should cover only opening and parsing the document, and each setting should be read on its own with a result that can say "not there".

I could leave the single try and wrap each of the three reads in its own try/catch around the NullPointerException. The code almost invites that, but catching a NullPointerException to mean "element missing" hides real bugs and is noisy. It is cleaner for the helpers to return null when there is nothing usable. getBooleanAttribute therefore returns a Boolean instead of a boolean, and getStringAttribute returns null when the element is missing. Both are private, so changing their signatures affects nothing outside this class.

For the defaults to survive, the order in the constructor has to flip. initDefault runs first, and readConfigFile then overwrites only the fields for which it gets a non-null value. Its boolean result still has meaning, true only when all three settings were read, but the constructor no longer needs it. I keep the return so the method stays self-describing and can still be used as a check later.

For the flags, the present rule is that only the exact text "true" gives true, and anything else, including a missing value attribute, gives false. In the new version I trim the attribute and compare it to "true" and "false" ignoring case. Anything else, including the empty string that getAttribute returns for a missing attribute, yields null, and the field keeps its default. Because both defaults are false, a value such as "yes" or an absent attribute still ends as false, as it does today. The only visible difference is that "TRUE", "True" or " true " now count as true instead of false. The task asks for that, and it matches what a person editing the file by hand would expect.

For the jar path, getStringAttribute currently returns the first text node it finds among the children, untrimmed, or "" if there is none. A path written as CDATA therefore comes back as "", because a DocumentBuilderFactory that is not set to coalesce keeps CDATA sections as separate CDATA_SECTION_NODE children. A path with a comment in the middle comes back truncated. I plan to join every TEXT_NODE and CDATA_SECTION_NODE child into a StringBuffer, which fits the StringBuffer already used in getDefaultFileName, and return the result untrimmed. I deliberately do not trim, since a path may legitimately contain spaces and the value has always been returned as stored. An empty jarpath element still yields "", and a missing one now yields null, which readConfigFile turns into "keep the default".

For the second example, take `<configuration><online value=" TRUE "/><fullProcessingMode value="maybe"/><jarpath><![CDATA[/opt/mads]]></jarpath></configuration>`. Today online comes out false because the text is not exactly "true", fullProcessingMode false, and jarPath "" because the only child is a CDATA node. After the change online is true, fullProcessingMode keeps its default of false because "maybe" is not understood, and jarPath is "/opt/mads". readConfigFile returns false for that file because one setting was not read, but nothing else depends on that now.

Some edge cases need care. A file that does not exist, or is not well-formed, still ends in the catch around parsing. The method returns false there and the fields keep the defaults that initDefault already set, which is the same outcome as today. A well-formed document whose root is not named configuration is read the same way as before, because the lookup starts from getDocumentElement whatever its name. getElementByName still searches every descendant, not only direct children, and I leave that alone because changing it could alter which element is found in unusual files. The doc field is still assigned by the parse, so nothing that might rely on it after construction changes.

Making cfg a local declared before the try and assigned inside it needs definite assignment to hold. Since the catch returns, the compiler accepts the later uses. The field assignments move out of the try. No exception can arise there any more: the helpers check for null before using the element, and getAttribute, getChildNodes and getNodeValue on a parsed DOM do not throw in normal use.

Several comments become false and need mending. The class comment says only that a default configuration is calculated when the file cannot be read, so it should also say that a readable file keeps the settings it holds. The constructor comment describes initDefault overwriting fields already read. getElementByName's comment says callers then throw NullPointerException. getBooleanAttribute's comment says a missing attribute gives false. getStringAttribute's comment speaks of the first text node only. Each of these is rewritten to describe the new behaviour. The comment that the helpers rely on saveConfigFile having created doc stays true, because the writing side is untouched.

Saving does not change at all. The file format, the element names, the ISO-8859-1 declaration and the way setBooleanAttribute writes "true" or "false" stay as they are. Files written by this class therefore read back exactly as before. The settings dialog clones a Configuration and reads isOnline, isFullProcessingMode and getJarPath, and the main window constructs one and calls save. Both see the same public methods with the same types. The existing test that saves and reads back true, true and a home path still holds: the written jarpath element contains a single text node, and "true" compares equal ignoring case.

A test should pin down the partial file. Write a configuration with online and fullProcessingMode both "true" and no jarpath, construct a Configuration, and check that both flags are true and the jar path is "". It should also cover a flag written as "TRUE" reading as true, an unknown flag value leaving the default false while the other settings are still read, a jarpath given as CDATA being returned in full, and a jarpath split by a comment coming back as the joined text. Finally, a malformed file should still produce all defaults, so that the one behaviour that already worked stays pinned.

@@ -21,7 +21,9 @@
  *  by default, the configuration file will be read in
  *  the "user.home" directory, under the name "MadsTranslator.cfg"
  *  Note that if the file doesn't exist, or cannot be read,
- *  a default configuration is calculated.
+ *  a default configuration is calculated. A file that can be read
+ *  but lacks a setting, or holds a value that cannot be understood,
+ *  keeps the settings it does hold; only the others take their default.
  *
  *  current format is:
  *  <configuration>
@@ -33,9 +35,10 @@
 public class Configuration{
   /** Creates new Configuration */
   public Configuration() {
-    // readConfigFile returns false on any exception, including a missing element. initDefault then
-    // overwrites all three fields, even those already read.
-    if (!readConfigFile(getDefaultFileName())) initDefault();
+    // Every setting starts at its default. readConfigFile then replaces only those it finds and can
+    // read, so a missing or malformed element costs that one setting and not the others.
+    initDefault();
+    readConfigFile(getDefaultFileName());
   }
 
   /** Constructor (private: used in clone)
@@ -72,25 +75,32 @@
    *  @param name the filename (usually this given by the getDefaultFileName method)
    */
   private boolean readConfigFile(String name){
+    Element cfg;
     try {
       File cfgFile = new File(name);
       DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
       DocumentBuilder db = dbf.newDocumentBuilder();
-      // Parse errors and absent elements (getElementByName then returns null) all end in the
-      // silent catch below.
+      // A file that is absent or cannot be parsed ends in the silent catch below and leaves
+      // every setting as it was.
       doc = db.parse(cfgFile);
 
-      Element cfg=doc.getDocumentElement();
-
-      //parsing of the Configuration parameters
-      online = getBooleanAttribute(cfg, "online");
-      // Fields are set one by one, so a failure on a later element leaves earlier ones changed
-      // until the caller resets them.
-      fullProcessingMode = getBooleanAttribute(cfg, "fullProcessingMode");
-      jarPath=getStringAttribute(cfg , "jarpath");
-      return true;
-    } catch (Exception e){}
-    return false;
+      cfg=doc.getDocumentElement();
+    } catch (Exception e){return false;}
+
+    //parsing of the Configuration parameters, each one on its own: a setting that is
+    //missing or cannot be understood keeps its current value, the others are still read
+    boolean complete = true;
+    Boolean flag = getBooleanAttribute(cfg, "online");
+    if (flag != null) online = flag.booleanValue();
+    else complete = false;
+    flag = getBooleanAttribute(cfg, "fullProcessingMode");
+    if (flag != null) fullProcessingMode = flag.booleanValue();
+    else complete = false;
+    String path = getStringAttribute(cfg , "jarpath");
+    if (path != null) jarPath = path;
+    else complete = false;
+    // true only when all three settings have been read from the file
+    return complete;
   }
 
   /** save the configuration file, using XML
@@ -133,18 +143,22 @@
   /** Helper to get the first descendant of an Element with a given name */
   private Element getElementByName(Element e,String name){
     // Searches all descendants in document order. item(0) is null when no element matches, and
-    // callers then throw NullPointerException.
+    // callers then report the value as not defined.
     return (Element)e.getElementsByTagName(name).item(0);
   }
 
   /** Helper to get the "value" attribute of an element,as a boolean
-   */
-  private boolean getBooleanAttribute(Element el , String name){
+   *  @return the value, or null when the element is missing or its value is neither true nor false
+   */
+  private Boolean getBooleanAttribute(Element el , String name){
     Element e = getElementByName(el , name);
-    // Only the exact text "true" counts. "TRUE", other values or a missing attribute (read as "")
-    // all give false.
-    if (e.getAttribute("value").equals("true")) return true;
-    else return false;
+    if (e == null) return null; //the configuration value has not been defined
+    // Case and surrounding spaces are ignored. Any other text, or a missing attribute (read as ""),
+    // gives null so that the caller keeps its default.
+    String value = e.getAttribute("value").trim();
+    if (value.equalsIgnoreCase("true")) return Boolean.TRUE;
+    if (value.equalsIgnoreCase("false")) return Boolean.FALSE;
+    return null;
   }
 
   /** Helper to set the "value" attribute element,as a boolean
@@ -161,16 +175,18 @@
    */
   private String getStringAttribute(Element el , String name){
     Element e = getElementByName(el , name);
+    if (e == null) return null; //the configuration value has not been defined
+    StringBuffer text = new StringBuffer();
     NodeList nl = e.getChildNodes();
     for (int i=0 ; i<nl.getLength() ; i++){
       Node n = nl.item(i);
-      // Returns only the first text node, untrimmed. Text split by a comment or CDATA yields just
-      // its first part.
-      if (n.getNodeType() == Node.TEXT_NODE)
-        return n.getNodeValue();
+      // All text and CDATA children are joined, untrimmed, so a value split by a comment or
+      // written as CDATA is read whole.
+      if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE)
+        text.append(n.getNodeValue());
     }
     // An empty <jarpath/> element yields "".
-    return ""; //the configuration value has not been defined
+    return text.toString();
   }
 
   /** Helper to add an element holding a string as its text content
